The form binding tracks what changed with raw hex values: the four dirty bits and the masks built from them (0xc, 0xd, 0xe, 0x8, 0xf) are repeated as literals across onFieldChange, setVariable, invalidateAll and executeBindings. The read step of executeBindings also mixes command reads, LiveData registration and value reads in one nested block, and onFieldChange repeats the same marking logic for each slot. Adding a third observed field or checking which group runs for which change means decoding numbers by hand. The binding should say what each bit and group means and keep the same calls, order and results.

Today the binding keeps one long, mDirtyFlags, and reads it in several places that each spell out bits as literals. invalidateAll stores 0x8L, setVariable ors in 0x4L, and onFieldChange ors in 0x1L or 0x2L depending on the slot. executeBindings then tests the collected bits against 0xf, 0xc, 0xd, 0xe and 0x8. The meaning of each value lives only in the comments: 0xc is "viewModel or first pass", 0xd adds daysInput to that, 0xe adds ninjaAddress, and 0x8 alone gates the text watchers. The local field count passed to the base constructor is a bare 2, and the slots 0 and 1 are repeated as literals in onFieldChange and in the two updateLiveDataRegistration calls.

This shape makes the binding awkward to extend. Adding a third two-way field means picking a new bit, widening every mask that depends on the view model, bumping the field count, adding a slot branch to onFieldChange and another read block. Miss one place and the new field either never refreshes or refreshes on the wrong change, and nothing in the code shows that the masks belong together. The problem is in the structure of these lines, not in a single wrong value.

I want every bit, slot and mask to have a name, with the masks written as unions of the flags that invalidate them. MASK_COMMANDS becomes FLAG_VIEW_MODEL | FLAG_INITIAL. MASK_DAYS_INPUT adds FLAG_DAYS_INPUT to that, and MASK_NINJA_ADDRESS adds FLAG_NINJA_ADDRESS. MASK_WATCHERS is FLAG_INITIAL alone. Written that way, the rule "a view model swap or a first pass refreshes everything, a LiveData update refreshes only its own text" can be read straight from the declarations. The numeric values stay 0x1, 0x2, 0x4, 0x8, 0xc, 0xd and 0xe, and I keep them in trailing comments so the header comment and the listener comments, which still speak of bits 0x1 and 0x2, stay true.

The constants are private static final, so no caller gains or loses anything. mDirtyFlags stays public with its initial -1L, and the public listener fields, views and includes keep their names. Other code builds this class through the two-argument constructor and uses it as the binding type of the authorization activity; neither depends on any of this.

onFieldChange currently nests two inverted ifs and casts the incoming object to MutableLiveData before checking fieldId. The cast result is never used; it only serves as a runtime assertion. I am replacing the ifs with a switch on the slot constants. Both cases call one helper that returns false when fieldId is not BR._all and otherwise ors the given flag under the lock and returns true. Every other slot returns false, as before. Since the slots are private static final ints, they are compile-time constants and can be case labels. Dropping the unused cast changes nothing for the LiveData that are actually registered in these slots. That registration happens only through updateLiveDataRegistration, with the view model's daysInput and ninjaAddress.

In executeBindings I am reorganising the read step. The outer test against 0xf adds nothing, because each inner mask (0xc, 0xd, 0xe) is a subset of 0xf, so I drop it. The two LiveData reads were identical apart from the slot and the field, so one helper, observeText, takes the slot and the LiveData. It calls updateLiveDataRegistration, which also clears the slot when given null, and returns the current value or null. The callers pass viewModel.daysInput or viewModel.ninjaAddress, or null when there is no view model, which matches the old null handling exactly.

The five command reads move into a bindCommands helper together with the six calls that apply them. The old code read the commands first, then registered the LiveData, and only later wrote the views. Reading the commands inside bindCommands therefore moves five plain field reads after the two registration calls. Those reads have no side effects, so the observable order is unchanged. The registration for slot 0 still comes before slot 1, and both come before any view is written. The calls that touch views keep their old sequence: fillRemainingDays on titleView, submit on primaryView, the address watcher on editView, the title bar's view model, cancel on the root, close on the logo, then the daysInput text, then the two watchers, then the ninjaAddress text, and finally executeBindingsOn for the title layout.

I considered a different split: one method per LiveData that both reads its value and writes it into the EditText. That would be tidier, but it would move setText for inputView ahead of the command group and ahead of slot 1's registration. I also considered folding the two inverse listeners into a shared helper. Their bodies are parallel, but they are public fields that other code might reference, and their comments describe the write-back loop precisely. Leaving them alone keeps this change to the bookkeeping and grouping, where the awkwardness actually is.

Here is an example with flags 0x1, a daysInput update. Today, 0xf passes, 0xc fails so the commands stay null, 0xd passes so slot 0 is re-registered and the value read, and 0xe fails. In the apply step, only the 0xd group runs, calling setText on inputView. With the named masks, MASK_DAYS_INPUT (0xd) passes, observeText re-registers slot 0 and reads the value, MASK_NINJA_ADDRESS and MASK_COMMANDS fail, and the same single setText runs. Slot 1 is not touched in either version.

A second example is flags 0x4, from setVariable. Before and after, the command group runs with the new view model's commands. Both slots move onto the new view model's LiveData, and both texts are written. The watcher block is skipped because bit 0x8 is clear. With a null view model, bindCommands passes null to every click binding and to titleLayout.setViewModel, observeText registers null in both slots, and both texts are set to null, the same as the present lines.

Flags 0x8 from invalidateAll pass every mask, as before. The comment in invalidateAll now refers to FLAG_INITIAL rather than "bit 0x8". The statement that this single bit forces a full pass, including the watchers, still holds because FLAG_INITIAL is part of MASK_COMMANDS, both text masks and MASK_WATCHERS.

Edge cases to keep in mind. A LiveData update arriving with a fieldId other than BR._all must still return false without marking anything, and the helper returns before taking the lock. A slot outside 0 and 1 must still return false. Bits set while a pass runs are still picked up by the next pass, because the take-and-clear of mDirtyFlags under the lock is unchanged.

A test should pin down, for each of 0x1, 0x2, 0x4 and 0x8, which views receive setText, which receive click commands and whether the watchers are attached. It should check that onFieldChange returns true and sets only the matching bit for slots 0 and 1 with BR._all, and returns false for another slot or field id. It should also check that a null view model leaves both texts null and all commands null. The same expectations hold for the present lines, so the test can confirm that the restructuring preserves behaviour.

@@ -5,7 +5,8 @@
  * InverseBindingListener fields copy user edits back into the same LiveData. Those LiveData are
  * observed in slots 0 and 1, whose updates reach onFieldChange and become bits 0x1 and 0x2;
  * setVariable adds 0x4 and invalidateAll 0x8. Each pass applies only the groups of calls whose
- * mask overlaps the collected bits, then flushes the nested title binding.
+ * mask overlaps the collected bits, then flushes the nested title binding. The slots, bits and
+ * masks are named constants, each mask written as the union of the flags that invalidate it.
  */
 package app.binding;
 
@@ -57,9 +58,23 @@
         sViewsWithIds.put(R.id.logo_image, 8);
     }
 
-    /*
-     * Dirty flags: 0x1 viewModel.daysInput, 0x2 viewModel.ninjaAddress, 0x4 viewModel, 0x8 initial binding.
-     */
+    // Local slots under which the two LiveData fields are observed, and how many there are.
+    private static final int SLOT_DAYS_INPUT = 0;
+    private static final int SLOT_NINJA_ADDRESS = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Dirty flags, one per source of change.
+    private static final long FLAG_DAYS_INPUT = 0x1L;      // viewModel.daysInput
+    private static final long FLAG_NINJA_ADDRESS = 0x2L;   // viewModel.ninjaAddress
+    private static final long FLAG_VIEW_MODEL = 0x4L;      // viewModel
+    private static final long FLAG_INITIAL = 0x8L;         // initial binding
+
+    // Each group of work in executeBindings runs when any flag in its mask is set.
+    private static final long MASK_COMMANDS = FLAG_VIEW_MODEL | FLAG_INITIAL;              // 0xc
+    private static final long MASK_DAYS_INPUT = FLAG_DAYS_INPUT | MASK_COMMANDS;           // 0xd
+    private static final long MASK_NINJA_ADDRESS = FLAG_NINJA_ADDRESS | MASK_COMMANDS;     // 0xe
+    private static final long MASK_WATCHERS = FLAG_INITIAL;                                 // 0x8
+
     public long mDirtyFlags = -1L;
 
     public AuthorizationAccountBinding(DataBindingComponent _bindingComponent, View _root) {
@@ -70,7 +85,7 @@
     private AuthorizationAccountBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
         // Field initializers run right after this super call returns, so inputView and editView
         // already hold the base class's views when the casts below use them.
-        super(_bindingComponent, _root, 2, (TextView) bindings[4], (Button) bindings[5], (EditText) bindings[3],
+        super(_bindingComponent, _root, LOCAL_FIELD_COUNT, (TextView) bindings[4], (Button) bindings[5], (EditText) bindings[3],
                 (EditText) bindings[1], (TextView) bindings[7], (TextView) bindings[8]);
 
         ((TextView) this.titleView).setTag(null);
@@ -113,9 +128,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 appears in every mask in executeBindings, so this single bit forces a full
-            // pass that also attaches both text watchers.
-            mDirtyFlags = 0x8L;
+            // FLAG_INITIAL is part of every mask in executeBindings, so this single bit forces a
+            // full pass that also attaches both text watchers.
+            mDirtyFlags = FLAG_INITIAL;
         }
         this.titleLayout.invalidateAll();
         requestRebind();
@@ -127,28 +142,28 @@
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean result = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        switch (localFieldId) {
+            case SLOT_DAYS_INPUT:
+                return markLiveDataChanged(fieldId, FLAG_DAYS_INPUT);
+            case SLOT_NINJA_ADDRESS:
+                return markLiveDataChanged(fieldId, FLAG_NINJA_ADDRESS);
+            default:
                 return false;
-            }
-            MutableLiveData viewModelNinjaAddress = (MutableLiveData) object;
-            if (fieldId == BR._all) {
-                synchronized (this) {
-                    mDirtyFlags = mDirtyFlags | 0x2L;
-                    result = true;
-                }
-            }
-            return result;
-        }
-        MutableLiveData viewModelDaysInput = (MutableLiveData) object;
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 0x1L;
-                result = true;
-            }
-        }
-        return result;
+        }
+    }
+
+    /**
+     * Sets the slot's flag for a whole-object change and reports it as consumed; any other field
+     * id leaves the flags untouched.
+     */
+    private boolean markLiveDataChanged(int fieldId, long flag) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags = mDirtyFlags | flag;
+        }
+        return true;
     }
 
     /**
@@ -161,7 +176,7 @@
         if (BR.viewModel == variableId) {
             this.viewModel = (AuthorizationAccountViewModel) value;
             synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 0x4L;
+                mDirtyFlags = mDirtyFlags | FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(2);
             requestRebind();
@@ -193,86 +208,78 @@
 
         AuthorizationAccountViewModel viewModel = (AuthorizationAccountViewModel) this.viewModel;
 
-        BindingCommand<Object> viewModelCancelCommand = null;
-        BindingCommand<Object> viewModelSubmitCommand = null;
-        BindingCommand<Object> viewModelCloseCommand = null;
-        BindingCommand<String> viewModelAddressChangeCommand = null;
-        BindingCommand<Object> viewModelFillRemainingDaysCommand = null;
         String viewModelDaysInputGetValue = null;
         String viewModelNinjaAddressGetValue = null;
 
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // Commands are read again only when the viewModel changed or on the first pass (0xc);
-            // with a null viewModel they stay null, and the click bindings below receive null.
-            if ((dirtyFlags & 0xcL) != 0L && viewModel != null) {
-                // read viewModel.cancelCommand
-                viewModelCancelCommand = viewModel.cancelCommand;
-                // read viewModel.submitCommand
-                viewModelSubmitCommand = viewModel.submitCommand;
-                // read viewModel.closeCommand
-                viewModelCloseCommand = viewModel.closeCommand;
-                // read viewModel.addressChangeCommand
-                viewModelAddressChangeCommand = viewModel.addressChangeCommand;
-                // read viewModel.fillRemainingDaysCommand
-                viewModelFillRemainingDaysCommand = viewModel.fillRemainingDaysCommand;
-            }
-            // Mask 0xd covers daysInput, viewModel and the initial pass. A daysInput update (0x1)
-            // re-reads only this value, while 0x4 also moves slot 0 onto the new view model's
-            // LiveData.
-            if ((dirtyFlags & 0xdL) != 0L) {
-                LiveData viewModelDaysInput = null;
-                if (viewModel != null) {
-                    viewModelDaysInput = viewModel.daysInput;
-                }
-                updateLiveDataRegistration(0, viewModelDaysInput);
-                // read viewModel.daysInput.getValue()
-                if (viewModelDaysInput != null) {
-                    viewModelDaysInputGetValue = (String) viewModelDaysInput.getValue();
-                }
-            }
-            // Mask 0xe covers ninjaAddress, viewModel and the initial pass; slot 1 is
-            // re-registered the same way, and a null viewModel registers null and leaves the text
-            // null.
-            if ((dirtyFlags & 0xeL) != 0L) {
-                LiveData viewModelNinjaAddress = null;
-                if (viewModel != null) {
-                    viewModelNinjaAddress = viewModel.ninjaAddress;
-                }
-                updateLiveDataRegistration(1, viewModelNinjaAddress);
-                // read viewModel.ninjaAddress.getValue()
-                if (viewModelNinjaAddress != null) {
-                    viewModelNinjaAddressGetValue = (String) viewModelNinjaAddress.getValue();
-                }
-            }
+        // Both values are read, and slot 0 then slot 1 registered, before any view is written. A
+        // LiveData update re-reads only its own value, while a viewModel change or the first pass
+        // also moves the slot onto the new view model's LiveData; a null viewModel registers null
+        // and leaves the text null.
+        if ((dirtyFlags & MASK_DAYS_INPUT) != 0L) {
+            viewModelDaysInputGetValue =
+                    observeText(SLOT_DAYS_INPUT, viewModel != null ? viewModel.daysInput : null);
+        }
+        if ((dirtyFlags & MASK_NINJA_ADDRESS) != 0L) {
+            viewModelNinjaAddressGetValue =
+                    observeText(SLOT_NINJA_ADDRESS, viewModel != null ? viewModel.ninjaAddress : null);
         }
         // All five commands and the title bar's view model change only together with the view
         // model, so they are applied as one group.
-        if ((dirtyFlags & 0xcL) != 0L) {
-            BindingAdapters.onClickCommand((TextView) this.titleView, viewModelFillRemainingDaysCommand);
-            BindingAdapters.onClickCommand((Button) this.primaryView, viewModelSubmitCommand);
-            TextWatcherBinder.onTextChangedCommand((EditText) this.editView, viewModelAddressChangeCommand);
-            this.titleLayout.setViewModel(viewModel);
-            BindingAdapters.onClickCommand(this.rootLayout, viewModelCancelCommand);
-            BindingAdapters.onClickCommand(this.logoImage, viewModelCloseCommand);
+        if ((dirtyFlags & MASK_COMMANDS) != 0L) {
+            bindCommands(viewModel);
         }
         // A daysInput update (flags 0x1) lands only here and in the watcher block's mask check,
         // which it does not meet.
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & MASK_DAYS_INPUT) != 0L) {
             TextBindingAdapters.setText((EditText) this.inputView, viewModelDaysInputGetValue);
         }
         // The watchers are attached only on a full pass, because the listener fields read the
         // current view model each time they fire and need no update when it changes.
-        if ((dirtyFlags & 0x8L) != 0L) {
+        if ((dirtyFlags & MASK_WATCHERS) != 0L) {
             TextBindingAdapters.setTextWatcher((EditText) this.inputView, null, null, null, accountTextAttrChanged);
             TextBindingAdapters.setTextWatcher((EditText) this.editView, null, null, null, passwordTextAttrChanged);
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if ((dirtyFlags & MASK_NINJA_ADDRESS) != 0L) {
             // With a two-way field, text written here can come back through
             // passwordTextAttrChanged into ninjaAddress.
             TextBindingAdapters.setText((EditText) this.editView, viewModelNinjaAddressGetValue);
         }
         // The nested title binding is flushed at the end of each pass.
         executeBindingsOn(this.titleLayout);
+    }
+
+    /**
+     * Moves the given slot onto liveData (null clears it) and returns its current text, or null
+     * when there is no LiveData.
+     */
+    private String observeText(int slot, LiveData<String> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
+     * Reads the five commands from the view model and applies them with the title bar's view
+     * model. With a null viewModel every command stays null and the click bindings receive null.
+     */
+    private void bindCommands(AuthorizationAccountViewModel viewModel) {
+        BindingCommand<Object> cancelCommand = null;
+        BindingCommand<Object> submitCommand = null;
+        BindingCommand<Object> closeCommand = null;
+        BindingCommand<String> addressChangeCommand = null;
+        BindingCommand<Object> fillRemainingDaysCommand = null;
+        if (viewModel != null) {
+            cancelCommand = viewModel.cancelCommand;
+            submitCommand = viewModel.submitCommand;
+            closeCommand = viewModel.closeCommand;
+            addressChangeCommand = viewModel.addressChangeCommand;
+            fillRemainingDaysCommand = viewModel.fillRemainingDaysCommand;
+        }
+        BindingAdapters.onClickCommand((TextView) this.titleView, fillRemainingDaysCommand);
+        BindingAdapters.onClickCommand((Button) this.primaryView, submitCommand);
+        TextWatcherBinder.onTextChangedCommand((EditText) this.editView, addressChangeCommand);
+        this.titleLayout.setViewModel(viewModel);
+        BindingAdapters.onClickCommand(this.rootLayout, cancelCommand);
+        BindingAdapters.onClickCommand(this.logoImage, closeCommand);
     }
 
     // Writes the edited text back to viewModel.ninjaAddress
